When a lab 4 test case fails, the message prints the graph matrix. It does not print the reference shortest distances from the start node. To see why a path was judged too long, you have to work them out by hand.

Once a start node is chosen, the matrix should be followed by the distance to every node, aligned under its column. Unreached nodes should print as "_" in both graph kinds. Columns should widen to fit these distances and their node-name headers, and row names should be padded so rows line up. Before any start node is chosen, nothing is added, and the "too big" case stays as it is.

Every failing test case builds its message from the graph state's string form, followed by the reference path and its length. The matrix tells me the edge weights. It says nothing about what the reference search concluded for the other nodes, even though that information already sits in the `cost` array. When a student's path to one node comes out wrong, the quickest way to see where the search went astray is the full row of distances from the start node, and today the test output throws it away.

The job is to print that row beneath the matrix, in the same columns as the matrix entries, whenever a start node has been chosen. The test case asserts `gs.startNode() >= 0` with the message "initial graph state. no test case yet". That suggests `startNode()` is negative before the first `next()`, so I use "start node is within 0 and `amountOfNodes()`" as the sign that `cost` is meaningful. Before that, the distance row is simply not printed.

The `cost` array does not have a single encoding for "unreached". The field comment says it holds -1 or MAX_VALUE depending on the subclass, and the generated-graph subclass compares `cost[i] == -1`. Printing MAX_VALUE raw would turn a column ten characters wide and be meaningless to the reader. So I map both -1 and `Integer.MAX_VALUE` to "_". That is the same marker the matrix already uses for a missing edge, and it means "nothing here" in both places.

Alignment is where the present code needs real attention. Each cell is written as `spaces + 1` blanks followed by the text, with `spaces` being the column width minus the text length. In the names layout the column width is just `max_weight_chars`. Distances are sums of weights, so they are often wider than any single weight. A distance of 12 in a graph whose heaviest edge is 7 would make `spaces` negative there. The loop would then emit no separator, and the number would run into its neighbour. The column width therefore has to be the largest of the weight width, the widest distance text and, in the names layout, the longest node name.

That last part is not new. `toString` already decides between the layouts using `Math.max(max_weight_chars, max_column_names)`, but `showTableWithNames` then ignores names when sizing columns. A node name longer than the weights currently gets no separator and is glued to the previous header. Since I am redefining the column width anyway, I make it one rule that fits everything in the column: header, weights and distance. The choice in `toString` must use the same widths, or it could pick the names layout for a table that then prints wider than it planned. So `toString` now derives `max_column_names_chars` and `max_column_index_chars` from a cell width that already includes `maxDistanceChars()`.

The first column is the second alignment problem. The header starts with a single space, and each row starts with the bare `nodeName(i)`. The two agree only when every name is one character long. The distance row needs a blank first column of the right width to line up under the matrix. So I give the first column an explicit width, the longest node name and at least 1. The header and the distance row start with that many blanks, and each row name is padded on the right to it. For one-character names this writes exactly the single space and the bare name as before, so the common case keeps its shape.

I considered appending the distances as a free-form line such as "A=0 B=5 C=12" instead of a table row. That avoids touching the column logic entirely. But it repeats every node name, and for larger graphs it becomes a long line that is harder to scan against the matrix than a row under the same columns. The width budget that `toString` already enforces for the matrix also covers a row under it. A free-form line would need its own wrapping rules.

The two table layouts carry near-identical copies of the "pad, then append" loop, and the indices copy asserts while the names header copy does not. I pull that into one static helper that writes one separating space plus right-aligned text, and asserts that the padding is not negative. A second helper pads a row label. A third writes the distance section: a short heading naming the start node, then the blank label column and one cell per node. Both layouts call the same three helpers. With the wider columns the assertion now holds for the names header too, which the old width did not guarantee.

Take a generated graph with single-letter names A, B and C, edges A→B of 5 and B→C of 7, and start node A. Today the heaviest weight is 7, so columns are one character wide: a header of " " plus " A B C", then rows like "A _ 5 _". With the new rule, the distances are 0, 5 and 12. The widest is two characters, so every column becomes two wide. The header reads "   A  B  C", rows read "A  _  5  _", and under them come "Distances from A:" and "   0  5 12". The width test in `toString` computes 2 × 4 + 3 = 11. That is below 80, so the names layout is still chosen.

A second case is a file graph where node C is unreachable from A. Its cost is MAX_VALUE, so `distanceText` gives "_". The widest distance is then the 1 for B, if the A→B weight is 1, and the columns stay at the weight width instead of jumping to ten characters. Before `next()` is first called, the test case's assert message suggests `startNode()` is negative. `hasDistances()` is then false, `maxDistanceChars()` returns 1, and no distance section is written. The matrix then looks exactly as the current code prints it whenever names are one character.

The omitted layout keeps its single line. If the matrix does not fit, a row of the same width would not fit either. The indices layout labels its rows with node names while its columns are numbered, and its padded first column also lines up with the new blank label of the distance row. I leave the approximate width formula in `toString` alone apart from feeding it the new cell width. It already assumes the label column is no wider than a cell, and changing when a layout is chosen is not part of this task.

Callers see two differences. `toString` output gains the distance section once a start node exists, and columns may be wider than before when distances or names need the room. `getPathLength`, `getPath`, `costOfPath` and `amountOfNodes` are untouched, so the test case's comparison of `ref_pathlen` against `act_pathlen` behaves as it does now. I extend the field comment on `cost` to say that `toString` now displays it, because that is a new reader of the array.

A test should pin down several things. No distance row appears before `next()`. After `next()` the row appears, with one entry per node, "_" for both unreached encodings, and its last character in the same position as the last character of each matrix row. A graph whose distances are wider than its weights should show no two entries touching. A graph with one-character names, whose distances are no wider than its weights, should keep the exact matrix text it has today. A graph with names longer than the weights should get headers separated by at least one space.

@@ -13,6 +13,7 @@
 	protected final int[][] graph;
 	/**
 	 * Holds -1 or MAX_VALUE for unreached nodes depending on the subclass.
+	 * Once a start node is chosen, toString shows these values beneath the matrix.
 	 */
 	protected final int[] cost; // array of shortest distance from start node
 	protected GraphState(int node_count) {
@@ -45,6 +46,48 @@
 			for(int j = 0; j < graph.length; j++) {
 				max = Math.max(graph[i][j],max);
 			}
+		}
+		return max;
+	}
+	
+	/**
+	 * @return the length of the longest node name, at least 1.
+	 */
+	private int maxNameChars() {
+		int max = 1;
+		for(int i = 0; i < amountOfNodes(); i++) {
+			max = Math.max(max,nodeName(i).length());
+		}
+		return max;
+	}
+	
+	/**
+	 * @return true if a start node has been chosen, so cost holds its shortest distances.
+	 */
+	private boolean hasDistances() {
+		int start = startNode();
+		return start >= 0 && start < amountOfNodes();
+	}
+	
+	/**
+	 * @require 0 <= node_ix < nodes
+	 * @param node_ix
+	 * @return the distance to node_ix as shown in the table, "_" if it is unreached.
+	 */
+	private String distanceText(int node_ix) {
+		// Unreached is -1 or MAX_VALUE depending on the subclass; both print as an underscore.
+		int c = cost[node_ix];
+		return c == -1 || c == Integer.MAX_VALUE ? "_" : ""+c;
+	}
+	
+	/**
+	 * @return the widest distance text, or 1 if no distances are shown.
+	 */
+	private int maxDistanceChars() {
+		int max = 1;
+		if(!hasDistances()) return max;
+		for(int i = 0; i < cost.length; i++) {
+			max = Math.max(max,distanceText(i).length());
 		}
 		return max;
 	}
@@ -112,8 +155,10 @@
 			max_column_names = Math.max(max_column_names,nodeName(i).length());
 		}
 		
-		int max_column_names_chars = Math.max(max_weight_chars,max_column_names);
-		int max_column_index_chars = Math.max(max_weight_chars,String.valueOf(amountOfNodes()-1).length());
+		// Every column must also fit the distance shown beneath it.
+		int max_cell_chars = Math.max(max_weight_chars,maxDistanceChars());
+		int max_column_names_chars = Math.max(max_cell_chars,max_column_names);
+		int max_column_index_chars = Math.max(max_cell_chars,String.valueOf(amountOfNodes()-1).length());
 		
 		// There is a space after the traditional end of the column, 
 		//  and between all elements except the elements immediately after 0 (the index/name).
@@ -136,6 +181,39 @@
 		return "(table omitted. too big)\n";
 	}
 	
+	/**
+	 * Appends one cell: a separating space, then char_rep right-aligned in width characters.
+	 */
+	private static void appendCell(StringBuilder sb, String char_rep, int width) {
+		int spaces = width - char_rep.length();
+		assert(spaces >= 0) : "remainder: "+spaces;
+		// The loop runs spaces+1 times, right-aligning each entry with one separating space.
+		for(int k = 0; k <= spaces; k++) sb.append(' ');
+		sb.append(char_rep);
+	}
+	
+	/**
+	 * Appends a row label, left-aligned and padded to width characters.
+	 */
+	private static void appendLabel(StringBuilder sb, String label, int width) {
+		sb.append(label);
+		for(int k = label.length(); k < width; k++) sb.append(' ');
+	}
+	
+	/**
+	 * Appends the shortest distances from the start node, one per column, beneath the matrix.
+	 * Appends nothing while no start node is chosen.
+	 */
+	private void appendDistances(StringBuilder sb, int cell_chars, int label_chars) {
+		if(!hasDistances()) return;
+		sb.append("Distances from ").append(nodeName(startNode())).append(":\n");
+		appendLabel(sb, "", label_chars);
+		for(int i = 0; i < cost.length; i++) {
+			appendCell(sb, distanceText(i), cell_chars);
+		}
+		sb.append('\n');
+	}
+	
 	private String showTableWithNames() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Graph matrix:\n");
@@ -143,35 +221,32 @@
 		int max_weight = maxWeight();
 		int max_weight_chars = max_weight == -1 ? 1 : String.valueOf(max_weight).length();
 		
-		// print column names. [0] should be a space
-		int max_column_names_chars = max_weight_chars;
+		// print column names. [0] is blank, as wide as the row names
+		// Every column fits its name, its weights and the distance shown beneath it.
+		int max_column_names_chars = Math.max(Math.max(max_weight_chars,maxDistanceChars()),maxNameChars());
+		// The row names form the first column; the distance row leaves it blank.
+		int label_chars = maxNameChars();
 		
 		// stop_name display is done by hand:
-		sb.append(' ');
-		for(int i = 0; i < graph.length; i++) {
-			String char_rep = nodeName(i);
-			int spaces = max_column_names_chars - char_rep.length();
-			// The loop runs spaces+1 times, right-aligning each entry with one separating space.
-			for(int j = 0; j <= spaces; j++) sb.append(' ');
-			sb.append(char_rep);
+		appendLabel(sb, "", label_chars);
+		for(int i = 0; i < graph.length; i++) {
+			appendCell(sb, nodeName(i), max_column_names_chars);
 		}
 		sb.append('\n');
 		
 		for(int i = 0; i < graph.length; i++) {
 			// row name
-			sb.append(nodeName(i)); 
+			appendLabel(sb, nodeName(i), label_chars);
 			
 			// print columns
 			for(int j = 0; j < graph.length; j++) {
 				// Missing edges print as an underscore.
 				String char_rep = graph[i][j] == -1 ? "_" : ""+graph[i][j];
-				int spaces = max_column_names_chars - char_rep.length();
-				assert(spaces >= 0);
-				for(int k = 0; k <= spaces; k++) sb.append(' ');
-				sb.append(char_rep);
+				appendCell(sb, char_rep, max_column_names_chars);
 			}
 			sb.append('\n');
 		}
+		appendDistances(sb, max_column_names_chars, label_chars);
 		return sb.toString();
 	}
 
@@ -181,37 +256,34 @@
 		
 		int max_weight = maxWeight();
 		int max_weight_chars = max_weight == -1 ? 1 : String.valueOf(max_weight).length();
-		// Indices can be wider than node names; the width uses the larger of weight and index.
+		// Indices can be wider than node names; the width uses the largest of weight, distance
+		// and index.
 		int max_column_index_chars = String.valueOf(amountOfNodes()-1).length();
 		
-		// print column names. [0] should be a space
-		int max_column_names_chars = Math.max(max_weight_chars,max_column_index_chars);
+		// print column names. [0] is blank, as wide as the row names
+		int max_column_names_chars = Math.max(Math.max(max_weight_chars,maxDistanceChars()),max_column_index_chars);
+		// The row names form the first column; the distance row leaves it blank.
+		int label_chars = maxNameChars();
 		
 		// stop_name display is done by hand:
-		sb.append(' ');
-		for(int i = 0; i < graph.length; i++) {
-			String char_rep = ""+i;
-			int spaces = max_column_names_chars - char_rep.length();
-			assert(spaces >= 0) : "remainder: "+spaces;
-			for(int j = 0; j <= spaces; j++) sb.append(' ');
-			sb.append(char_rep);
+		appendLabel(sb, "", label_chars);
+		for(int i = 0; i < graph.length; i++) {
+			appendCell(sb, ""+i, max_column_names_chars);
 		}
 		sb.append('\n');
 		
 		for(int i = 0; i < graph.length; i++) {
 			// row name
-			sb.append(nodeName(i)); 
+			appendLabel(sb, nodeName(i), label_chars);
 			
 			// print columns
 			for(int j = 0; j < graph.length; j++) {
 				String char_rep = graph[i][j] == -1 ? "_" : ""+graph[i][j];
-				int spaces = max_column_names_chars - char_rep.length();
-				assert(spaces >= 0) : "remainder: "+spaces;
-				for(int k = 0; k <= spaces; k++) sb.append(' ');
-				sb.append(char_rep);
+				appendCell(sb, char_rep, max_column_names_chars);
 			}
 			sb.append('\n');
 		}
+		appendDistances(sb, max_column_names_chars, label_chars);
 		return sb.toString();
 	}
 }
